PeerListContent.invoke composes all four cards in one long block. Each card repeats the same raw title resource number and the same trailing ClickableCard arguments. The two replace-group keys are bare numbers. The device branch first copies nine fields into locals and then hands them on. Because of this, changing one card or adding another means reading the whole body and copying its arguments exactly. Each card should be composed on its own, with its title, group key and shared arguments named. What renders must stay identical: the same cards in the same order, with the same keys and the same inputs.

Today `invoke` does four things one after another once the skip check fails. It composes the header card, opens one of two replace groups depending on whether `state` is null, composes two device cards inside the non-null branch, closes the group and composes the trailing card. All of this sits in a single else branch. Each of the four `ComponentsKt.ClickableCard` calls spells out the same tail: `null, false, null, null`, the content, the `(ComposerImpl) composer` cast, and then `196608, 30`. The titles are raw resource numbers (2131427536, 2131427535, 2131427529, 2131427523). The group keys 1156705438 and 1131627213 are bare too, so only the comment above them says they must stay distinct.

The device branch is the hardest part to read. It copies `transferApp`, `navigator`, `scope`, `context` and five of the `MutableState` fields into locals. It then passes them, together with `mutableState` (which is just `this.header`), into `DeviceListContent` and `TransferScreenContent`. The locals add nothing except shorter argument lists. They also hide the fact that `mutableState` and `header` are the same value. That matters here, because the header state is shared across three cards.

I want one private method per card section, named for what it shows. Then `invoke` reads as the layout itself: header card, the optional device pair inside its group, then the trailing card. The literal numbers become named constants next to the fields: four title ids, two group keys, and the two trailing card arguments. The composable lambda keys (69498784, -2110550043, 2065986446) stay inline at their call sites. Each is used exactly once and belongs to the content it wraps, so naming them would only add indirection.

I keep the group handling in `invoke` on purpose. An alternative is to push `startReplaceGroup` into the device method and pair it with the `endGroup` there. That would split the null branch from the non-null branch across two methods. It would also bury the rule the existing comments describe: both branches open a group and share one `endGroup(false)`. If the start calls, the `if`, and the `endGroup` stay side by side in `invoke`, that pairing stays visible in one place. The comments above the `if` and inside the else branch therefore stay true as written.

Another option is a single generic helper that takes a title and a content object and makes the `ClickableCard` call. That would remove even more repetition. But the content argument is sometimes the result of `ComposableLambdas.composableLambda` and sometimes `CardContentSingletons.TRAILING`. I would have to commit to a parameter type that I have not confirmed covers both, and the titles come from two different resource calls. Three small methods that keep the full call shape are safer. The constants still remove the repeated magic numbers from every call.

In the new device method, the fields are read directly where the old code read the locals. `this.scope` replaces `coroutineScope`, and `this.header` appears where `mutableState` was passed. The argument order must not change. `DeviceListContent` takes `transferApp, deviceInfo, navigator, scope, context, onPair, onCancel, onRetry, onRemove, onShare, header`. `TransferScreenContent` takes `navigator, scope, onDismiss, onSync, footer, onPair, header, onCancel, onRetry, onRemove, onShare, deviceInfo, context, transferApp`. I copy both lists position by position. Several of these parameters are `MutableState`, so a swapped pair would still compile but wire the wrong state.

`deviceInfo` is passed into the device method rather than read from `this.state` again. `invoke` has already checked the value it read for null, so passing it on makes clear that the method only runs with a non-null device. The `formatArgs` array built from `deviceInfo.displayName()` moves into that method unchanged, along with its comment.

The header method builds `ComposeSwitchLambda2` from `this.header` and `this.body` with the same `5`. The old code used the local `mutableState` for the first argument and the field `body` for the second. Both are the same fields, so the lambda receives identical values. The trailing method keeps `CardContentSingletons.TRAILING` as its content, and the comment about it moves with the call.

Take `state` null as an example. The old lines compose the header card with title 2131427536 and lambda key 69498784. Then they call `startReplaceGroup(1131627213)`, `endGroup(false)`, and the trailing card with title 2131427523. The new lines call `headerCard`, which uses the same id and key. They call `startReplaceGroup(WITHOUT_DEVICE_GROUP)`, whose value is 1131627213, then `endGroup(false)`, then `trailingCard` with 2131427523. Every call carries `196608, 30` through `CARD_CHANGED` and `CARD_DEFAULTS`. The composition receives the same calls, in the same order, with the same values.

Now take a non-null `state`. The old lines open group 1156705438 and compose the device card. Its formatted title is 2131427535 with the display name, and its lambda key is -2110550043. Next comes the transfer card with title 2131427529 and key 2065986446, then the shared end and the trailing card. The new lines open `WITH_DEVICE_GROUP` (1156705438) and call `deviceCards`, which makes those two `ClickableCard` calls in that order with the same keys. Control then returns to the same `endGroup(false)` and `trailingCard`. Because the group keys and lambda keys are unchanged, state kept across recomposition and across a switch between null and non-null stays where it was.

Outside the new methods and constants nothing changes. The public fields keep their names, the constructor keeps its signature, and `invoke` keeps its skip check and its return of `Unit.INSTANCE`. `PairingScreens.kt` builds the class through that constructor, so it keeps compiling and gets the same behaviour. The comment at the top of the class still describes the layout and the header sharing correctly.

A test should pin down the call sequence on a recording composer in both cases. For null `state` it should see the header card, group 1131627213, the end of the group and the trailing card. For a device it should see group 1156705438 with the two device cards inside. It should also check that `DeviceListContent` and `TransferScreenContent` receive the same field instances in the same positions as before, especially the `header` state. A swap between two `MutableState` arguments is one mistake the compiler would not catch here.

@@ -28,6 +28,20 @@
     public final MutableState onSync;
     public final FocusPredicate onDismiss;
     public final MutableState footer;
+
+    // String resources for the card titles, top to bottom.
+    private static final int HEADER_TITLE = 2131427536;
+    private static final int DEVICE_TITLE = 2131427535;
+    private static final int TRANSFER_TITLE = 2131427529;
+    private static final int TRAILING_TITLE = 2131427523;
+
+    // Replace group keys for the two layouts; they must differ so the layouts stay apart.
+    private static final int WITH_DEVICE_GROUP = 1156705438;
+    private static final int WITHOUT_DEVICE_GROUP = 1131627213;
+
+    // Arguments every card passes to ClickableCard after the composer.
+    private static final int CARD_CHANGED = 196608;
+    private static final int CARD_DEFAULTS = 30;
 
     public PeerListContent(
             DeviceInfo state,
@@ -72,42 +86,46 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState mutableState = this.header;
-            // The title comes from a string resource; the content is a composable lambda built
-            // over header and body.
-            ComponentsKt.ClickableCard(StringResources.stringResource(2131427536, composer), null, false, null, null, ComposableLambdas.composableLambda(69498784, new ComposeSwitchLambda2(mutableState, body, 5), composer), (ComposerImpl) composer, 196608, 30);
+            // Each card is composed by its own method, in display order.
+            headerCard(composer);
             DeviceInfo deviceInfo = this.state;
             // state decides the layout: four cards with a device, two without.
             if (deviceInfo != null) {
                 // Each branch opens a replace group under its own key, and both share the endGroup
                 // below, so the two branches stay apart in the composition when state switches
                 // between null and non-null.
-                composer.startReplaceGroup(1156705438);
-                TransferApp transferApp = this.transferApp;
-                ResourceResolver navigator = this.navigator;
-                ContextCoroutineScope coroutineScope = this.scope;
-                Context context = this.context;
-                MutableState onPair = this.onPair;
-                MutableState onCancel = this.onCancel;
-                MutableState onRetry = this.onRetry;
-                MutableState onRemove = this.onRemove;
-                MutableState onShare = this.onShare;
-                // The device's display name fills the formatted title.
-                Object[] formatArgs = {deviceInfo.displayName()};
-                ComponentsKt.ClickableCard(StringResources.formattedStringResource(2131427535, formatArgs, composer), null, false, null, null, ComposableLambdas.composableLambda(-2110550043, new DeviceListContent(transferApp, deviceInfo, navigator, coroutineScope, context, onPair, onCancel, onRetry, onRemove, onShare, mutableState), composer), (ComposerImpl) composer, 196608, 30);
-                // This card gets the widest set of inputs, including onDismiss, onSync and footer,
-                // which no other card receives.
-                ComponentsKt.ClickableCard(StringResources.stringResource(2131427529, composer), null, false, null, null, ComposableLambdas.composableLambda(2065986446, new TransferScreenContent(navigator, coroutineScope, this.onDismiss, this.onSync, this.footer, onPair, mutableState, onCancel, onRetry, onRemove, onShare, deviceInfo, context, transferApp), composer), (ComposerImpl) composer, 196608, 30);
+                composer.startReplaceGroup(WITH_DEVICE_GROUP);
+                deviceCards(deviceInfo, composer);
             } else {
                 // The empty branch still opens a group, so the endGroup below always has one to
                 // close.
-                composer.startReplaceGroup(1131627213);
+                composer.startReplaceGroup(WITHOUT_DEVICE_GROUP);
             }
             composer.endGroup(false);
-            // The last card's content is the shared CardContentSingletons.TRAILING, not a lambda
-            // built here.
-            ComponentsKt.ClickableCard(StringResources.stringResource(2131427523, composer), null, false, null, null, CardContentSingletons.TRAILING, (ComposerImpl) composer, 196608, 30);
+            trailingCard(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The first card: its title comes from a string resource; the content is a composable lambda
+    // built over header and body.
+    private void headerCard(Composer composer) {
+        ComponentsKt.ClickableCard(StringResources.stringResource(HEADER_TITLE, composer), null, false, null, null, ComposableLambdas.composableLambda(69498784, new ComposeSwitchLambda2(this.header, this.body, 5), composer), (ComposerImpl) composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
+
+    // The two cards shown only while a device is present; header is shared with both of them.
+    private void deviceCards(DeviceInfo deviceInfo, Composer composer) {
+        // The device's display name fills the formatted title.
+        Object[] formatArgs = {deviceInfo.displayName()};
+        ComponentsKt.ClickableCard(StringResources.formattedStringResource(DEVICE_TITLE, formatArgs, composer), null, false, null, null, ComposableLambdas.composableLambda(-2110550043, new DeviceListContent(this.transferApp, deviceInfo, this.navigator, this.scope, this.context, this.onPair, this.onCancel, this.onRetry, this.onRemove, this.onShare, this.header), composer), (ComposerImpl) composer, CARD_CHANGED, CARD_DEFAULTS);
+        // This card gets the widest set of inputs, including onDismiss, onSync and footer, which
+        // no other card receives.
+        ComponentsKt.ClickableCard(StringResources.stringResource(TRANSFER_TITLE, composer), null, false, null, null, ComposableLambdas.composableLambda(2065986446, new TransferScreenContent(this.navigator, this.scope, this.onDismiss, this.onSync, this.footer, this.onPair, this.header, this.onCancel, this.onRetry, this.onRemove, this.onShare, deviceInfo, this.context, this.transferApp), composer), (ComposerImpl) composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
+
+    // The last card's content is the shared CardContentSingletons.TRAILING, not a lambda built
+    // here.
+    private void trailingCard(Composer composer) {
+        ComponentsKt.ClickableCard(StringResources.stringResource(TRAILING_TITLE, composer), null, false, null, null, CardContentSingletons.TRAILING, (ComposerImpl) composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
 }
